An app key or channel name is only picked up from the manifest when it is stored there as text. A key made only of digits is stored as a number, and a value declared with android:resource is stored as a resource id. Both are treated as missing, so an app without a preset key ends up with no key at all. Let string resource references count as text for both settings, and let a whole-number app key work when neither text nor a preset is available. Numbers whose digits cannot be trusted must not become keys. Values that resolve today must stay the same.

The gap is in how readMetaData asks for a value. It fetches the application info and calls getString on the metaData bundle. That call only gives something back when the stored object is a String. The manifest is typed, though: a value written as plain digits goes into the bundle as an Integer, and an entry declared with android:resource goes in as the Integer id of that resource. Both come out of getString as null, and the method then warns and returns null as if the entry were absent.

For the app key this matters more than it first seems. initAppKey takes the manifest value, falls back to the preset, and when the preset is blank too it assigns null. HttpUploader builds its target by concatenating getAppKey() with "/action/collect", so a null key turns into the literal text "null" in that string. A developer who writes a correct, purely numeric key in the manifest gets uploads under a meaningless key, and the only hint is a warning that the key could not be resolved.

Take a manifest value of 20160415 and no preset. Under the present lines the bundle holds an Integer, getString returns null, the warning is logged and appKey becomes null. Under the new lines readMetaData still finds no text and the preset is still blank, but the last step reads the stored number and appKey becomes "20160415".

The second case is a reference. Suppose the entry uses android:resource and points to a string resource with the id 0x7f0b0001 and the text "demo-key". The bundle then holds the Integer 2131427329, which today also ends as null. The new code recognises the id, sees that it belongs to a string resource and returns "demo-key". This also shows why I can't just call String.valueOf on whatever the bundle contains: that would yield the key "2131427329", which is worse than none because it looks plausible.

So an integer has to be classified before it is used. Ids of an application's own resources carry 0x7f in the top byte, so I test that first and only then ask Resources for the type name. If the lookup throws NotFoundException, the integer is simply a large number that happens to fall in that range, and it is treated as one. I deliberately leave framework ids out, since those begin with 0x01 and an eight-digit key such as 20160415 falls in exactly that range. A stray match with a platform resource should not swallow a real key.

The precedence needs care. The obvious rule would be that anything in the manifest beats the preset. But an app that has a numeric entry today and also passes a preset is running on the preset, and probably has data collected under it. Switching it to the manifest number would silently change its key. I therefore keep text first and the preset second, and consult the number only where the result is currently null.

There is a second argument for that order: a number is weaker evidence than text. A key written as 007 is, as far as I know, packed as the integer 7, and nothing at runtime can tell that two zeros were dropped. If the developer also passed a preset, that string is intact and should be preferred. When the number is all there is, using it is still better than having no key, and the comment on the conversion should state the limitation.

A string reference is different, because its text is exact. It belongs with ordinary text and wins over the preset. That does change one combination: an app that declares its key through android:resource and also passes a different preset moves from the preset to the referenced string. I accept this, because the request is for references to count as text, and the existing rule already says that manifest text wins.

Long keys are the case where I refuse. Digits that do not fit an int are likely to arrive as a Float, which keeps only around seven significant digits. A thirteen-digit key can't be rebuilt from that, and formatting it would give scientific notation. The method returns null for a Float, as happens now, but logs a warning that tells the developer to declare the key as a string resource. Negative integers are refused as well, since they are more likely colours or hex constants than keys. Booleans are neither text nor integers and stay unresolved.

For the channel I only want the reference support. DeviceIdentity passes the result of getChannelId straight to setChannelId, and a bare number is not a useful channel name; the class comment already says that names without identity are rejected. Because the numeric reading is a separate method that only initAppKey calls, a numeric channel entry keeps giving null. A channel declared as a string reference now gets its text, which is the visible change on that side, and it passes through the same normalisation as any other text.

In structure, the package lookup moves into one small method that returns the raw object, and the text and numeric readers both build on it. It lets NameNotFoundException through, so readMetaData keeps its own catch and its existing messages. I thought about one reader with a flag for allowing numbers, but the preset sits between the two steps, so two methods express the order more honestly. The cost is a second lookup when text and preset are both missing, which is negligible for an initialisation call.

One side effect on the log is worth knowing. When a numeric key is used, the "Could not resolve" warning still comes first, because no text was found. The same already happens when the preset steps in, so I leave that wording alone. A string resource is also read in the app's current configuration, so a key that someone translates would vary by language. Developers should mark such a resource as not translatable; I don't see a reason to work around it here.

The comments need to follow. The class comment says what readMetaData hands back and should mention references, and the comment in initAppKey says that a blank preset leaves appKey null, which is no longer true when the manifest has a usable number. The method's own documentation should give the three-step order, because that is what an integrating developer needs to know.

Tests should pin the order above all: text "abc" beats a preset, a preset beats the Integer 20160415, and the Integer alone gives "20160415". Beyond that, a string reference should give its text for both key and channel, and a drawable reference should give null rather than its id. An unknown id in the 0x7f range should be read as a number. A Float, a negative integer and a Boolean should all leave the key null, and a preset of "abc " should still come back with its trailing space.

@@ -2,8 +2,10 @@
  * Reads app-level settings from the manifest's application meta-data and from package info.
  * initAppKey and loadAppVersion resolve values and cache them in static fields, so getAppKey and
  * getAppVersion return null until those have run. getChannelId recomputes on each call and caches
- * nothing. readMetaData hands back only trimmed, non-blank values and logs and returns null
- * otherwise; normalizeChannelId then rejects channel names that carry no identity.
+ * nothing. readMetaData hands back only trimmed, non-blank text, stored directly or through a
+ * string resource reference, and logs and returns null otherwise; normalizeChannelId then rejects
+ * channel names that carry no identity. Whole numbers are read by readNumericMetaData, which only
+ * the app key uses.
  */
 package com.nd.cloudatlas.utils;
 
@@ -12,12 +14,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 
 import com.nd.cloudatlas.log.CloudLog;
 
 import java.util.regex.Pattern;
 
 public final class AppInfo {
+
+    //AppKey对应的metadata名称
+    private static final String META_APP_KEY = "CLOUD_ATLAS_APP_KEY";
+
+    //应用自身资源id的最高字节
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     //应用Key
     private static String appKey;
@@ -34,19 +43,20 @@
     }
 
     /**
-     * 获取AppKey
+     * 获取AppKey，依次取：metadata中的文本（含字符串资源引用）、预设App Key、metadata中的整数
      *
      * @param context     上下文
      * @param preInitAppKey  预设App Key
      * @return AppKey
      */
     public static String initAppKey(Context context, String preInitAppKey) {
-        // Manifest meta-data wins and the preset is only a fallback: with no meta-data, a preset
-        // of "abc " is kept unchanged, while a blank preset leaves appKey null.
-        appKey = readMetaData(context, "CLOUD_ATLAS_APP_KEY");
+        // Manifest text wins and the preset is only a fallback: with no text, a preset of "abc "
+        // is kept unchanged. A number in the manifest may have lost leading zeros, so it is used
+        // only when the preset is blank; without a usable number appKey is then null.
+        appKey = readMetaData(context, META_APP_KEY);
         if (appKey == null || "".equals(appKey) || appKey.isEmpty() || appKey.trim().length() == 0) {
             if (preInitAppKey == null || "".equals(preInitAppKey) || preInitAppKey.isEmpty() || preInitAppKey.trim().length() == 0) {
-                appKey = null;
+                appKey = readNumericMetaData(context, META_APP_KEY);
             } else {
                 appKey = preInitAppKey;
             }
@@ -101,21 +111,86 @@
      * @return metadata
      */
     private static String readMetaData(Context context, String metaData) {
-        PackageManager pckMngr = context.getPackageManager();
-        try {
-            ApplicationInfo info = pckMngr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Absent or whitespace-only meta-data falls through to a warning and null.
-            if (info != null && info.metaData != null) {
-                String value = info.metaData.getString(metaData);
-                if (value != null && !value.trim().isEmpty()) {
-                    return value.trim();
-                }
+        try {
+            String value = toText(context, findMetaData(context, metaData));
+            // Absent, non-text or whitespace-only meta-data falls through to a warning and null.
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
             }
             CloudLog.warn("Could not resolve " + metaData);
         } catch (NameNotFoundException e) {
             CloudLog.exception("Could not find " + metaData, e);
         }
         return null;
+    }
+
+    /**
+     * 获取metadata中的非负整数，以字符串形式返回
+     *
+     * @param context  上下文
+     * @param metaData metadata
+     * @return 整数的十进制文本，不可用时返回null
+     */
+    private static String readNumericMetaData(Context context, String metaData) {
+        try {
+            Object raw = findMetaData(context, metaData);
+            if (raw instanceof Float) {
+                // Digits that do not fit an int end up as a float, which cannot be turned back.
+                CloudLog.warn(metaData + " is stored as a float and lost digits, declare it as a string resource");
+                return null;
+            }
+            if (raw instanceof Integer) {
+                int number = (Integer) raw;
+                // Negative values are colors or hex constants, and a resource id is not a key.
+                if (number >= 0 && findResourceType(context, number) == null) {
+                    return String.valueOf(number);
+                }
+            }
+        } catch (NameNotFoundException e) {
+            CloudLog.exception("Could not find " + metaData, e);
+        }
+        return null;
+    }
+
+    /**
+     * 获取metadata的原始值，类型由manifest中的写法决定
+     */
+    private static Object findMetaData(Context context, String metaData) throws NameNotFoundException {
+        PackageManager pckMngr = context.getPackageManager();
+        ApplicationInfo info = pckMngr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (info == null || info.metaData == null) {
+            return null;
+        }
+        return info.metaData.get(metaData);
+    }
+
+    /**
+     * 将原始值转为文本，支持字符串和字符串资源引用，其他类型返回null
+     */
+    private static String toText(Context context, Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer && "string".equals(findResourceType(context, (Integer) raw))) {
+            return context.getResources().getString((Integer) raw);
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用自身资源的类型名，不是资源id时返回null
+     */
+    private static String findResourceType(Context context, int value) {
+        // Framework ids start with 0x01 and overlap with eight-digit numbers, so they are left out.
+        if (value >>> 24 != APP_RESOURCE_PACKAGE) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // Just a large number that falls into the id range.
+            return null;
+        }
     }
 
     /**
